The score board offers two ways to pick a section, the spinner above the table and the section tabs, but they ignore each other. Swiping to a section tab leaves the spinner and the comparison table on whatever was picked before. The over-all entry is matched against a hard-coded English text instead of the label the screen itself inserts. Picking a section that the topper has no entry for crashes. The chosen section is also lost when the screen is recreated. The spinner, the tabs and the table should always show the same section, and that choice should survive recreation.

Right now setUpScoreCard builds one list of section names, arrayList_subject, and uses it for two widgets. Each name becomes a page in the ViewPager, labelled on the TabLayout, and the same list backs the spinner's ArrayAdapter. Only the spinner has a selection listener. Its onItemSelected looks the chosen name up and calls populateTable. The pager has no listener of its own. So when the user swipes to the third tab, the table above still shows whatever the spinner last chose, usually the over-all figures, next to a page about a different section. The two widgets list the same names in the same order, and the setUpScoreCard javadoc already says index i selects the same name in both. Keeping them on one index is the obvious missing piece.

The second problem is inside that listener. The over-all branch is taken only when subject_name equals the literal "Over All". A few lines earlier, the label put at the front of the list comes from getString(R.string.over_all). In any locale where that resource is not exactly "Over All", choosing the first entry goes down the section branch. It then looks the label up in getScoreList(), which probably has no such key. The returned null is dereferenced on getScore() at once. Even in English, the code depends on two spellings staying in step by accident. I will read the label once at the top of setUpScoreCard, keep it in a final local over_all, and use it both for the insert-at-front check and for deciding which branch to take.

The section branch has a similar crash. scoreCardSection_m and scoreCardSection_t come straight from the two cards' score lists by name, and both are dereferenced without a check. The names come from the user's card, so a missing user entry is unlikely, but nothing promises the topper attempted the same sections. If the topper has no entry for a section named, say, Maths, picking Maths throws. Once tabs also drive the table, a plain swipe could trigger this too, so it belongs to the same piece of work.

My plan is to move the "what to show for this name" logic out of the anonymous listener into a method showSection(scoreCardFull, subject_name, over_all). On top of it sits a method selectSection(scoreCardFull, sections, over_all, position) that both the spinner listener and a new ViewPager.SimpleOnPageChangeListener call with a plain index. selectSection does four things. It ignores positions outside the list. It records the position in a new field selectedSection. It fills the table. It then moves the spinner and the pager to that position, but only if they are somewhere else.

The "only if elsewhere" checks stop endless callbacks. Moving the spinner with setSelection makes getSelectedItemPosition report the new position straight away, so a second call does not set it again. Moving the pager with setCurrentItem updates getCurrentItem synchronously and fires onPageSelected, which calls back into selectSection with the same position. At that point both widgets already agree, so the only effect is that the table is filled again with the same figures. I prefer that harmless repeat over a separate re-entrancy flag, which would be one more piece of state to get wrong.

I considered the simpler route of setting the spinner from onPageSelected and the pager from onItemSelected, with no shared method. Each direction would then need its own copy of the table logic, or it would depend on the other widget's listener firing in turn. A spinner only reports a change when its layout pass runs, so that path is asynchronous and fragile. One method that owns the index, fills the table and then nudges both widgets is easier to reason about and easier to test.

For the table itself, populateTable currently writes both columns inline: one block for the _m views and a nearly identical block for the _t views, each with its own time conversion. To let one side show dashes while the other shows figures, I split that into populateColumn, which takes five text views and the five figures plus the total. A small formatTimeTaken holds the seconds-to-"mm m ss s" conversion, and a varargs clearColumn sets each given view to "-". populateTable keeps its signature and its javadoc stays true. It simply calls populateColumn for the user's views and then for the topper's, both with tsa as the denominator, so the over-all path behaves exactly as before. The existing comments about the cast truncating fractional seconds and about minutes not wrapping at 60 move with the conversion, whose arithmetic stays identical. For example, 125.7 still shows "02 m 05 s" and 3725 still shows "62 m 05 s".

In showSection, the over-all label fills the table from both summaries with the user's summary total, as today. Any other name looks up both entries. The denominator is the user's section getTotal_marks() as before, or the topper's when the user has no entry, or 0 when neither exists. Each column is then filled when its entry exists and cleared to dashes when it does not. Take a section the topper lacks, with a user entry of score 12.5, accuracy 50, correct 5, wrong 3, time 125.7 and total marks 50. Today the call throws on scoreCardSection_t.getScore(). Afterwards the user column reads "12.5/50", "50%", "5", "3", "02 m 05 s", and all five topper cells read "-".

The pager setup also needs tidying so that a single listener can be attached. Today vp_content.setAdapter and tb_section.setupWithViewPager run inside the loop, once per page. I will call them once after the loop. To keep today's behaviour for an empty list, where the loop never ran and no adapter was ever set, the call is guarded by viewPagerAdapter.getCount() > 0. The comment about the empty-list case then mentions the pager along with the loop and spinner. The page-change listener is added to the freshly inflated vp_content on every setUpScoreCard call. Each onCreateView inflates a new pager, so listeners do not pile up across view rebuilds.

Persistence comes next. selectedSection is a field, so when the view is torn down and rebuilt from the back stack, the new view opens on the same section. For full recreation I save it in onSaveInstanceState under a new key and read it back in onCreate when savedInstanceState is non-null. This is local instance state only. The arguments Bundle layout under ARG_PARAM1 that newInstance writes does not change, so the factory call in ResultActivity works exactly as it does now.

After wiring the listeners, setUpScoreCard applies the stored position. If it is past the end of the list it falls back to 0, which covers a list that got shorter between saves. When the list is non-empty it calls selectSection with that position, so the spinner, the pager and the table all start in agreement. When the list is empty, nothing is selected, the network-failure toast still shows, and no listener ever fires, just as today.

A second example covers plain navigation. With sections over-all, A and B, swiping to tab 2 today leaves the spinner on entry 0 and the table on the summaries. Afterwards, onPageSelected(2) calls selectSection. The table shows B's two entries, and the spinner jumps to B. Picking A in the spinner moves the pager to page 1 in the same way.

A few edge cases remain. The spinner still fires onItemSelected once on its first layout, and that just repeats the initial fill. The widgets also restore their own saved positions after onCreateView. Those positions match selectedSection because all three are only ever moved together, so their callbacks land on the same index. The inner pages still receive possibly null "datatopper" entries exactly as before. That belongs to ScoreCardinner_fragment, which I leave alone here.

Tests should cover the following. Selecting the over-all entry in a non-English resource configuration fills the table from the summaries. Swiping to page n moves the spinner to n and shows section n's figures, and the reverse holds for the spinner. A section missing from the topper's card shows dashes in the topper column without throwing. A saved index survives recreation. An index larger than the rebuilt list falls back to the first entry. Existing number formatting stays identical, for example "12.5/50", "-" accuracy when correct is 0, and "62 m 05 s" for 3725 seconds.

@@ -3,9 +3,10 @@
  * ScoreCardFull in the arguments and the topper image URL in a field. onCreate reads the card
  * back, and onCreateView binds the views and hands the card to setUpScoreCard. That method loads
  * both profile images, fills a RecyclerView from the user's score card, builds one tab page per
- * section name, and fills a spinner with the same names. Picking a spinner entry calls
- * populateTable with either both summaries or both cards' entries for that section, and
- * populateTable writes the side-by-side figures into the bound text views.
+ * section name, and fills a spinner with the same names. Picking a spinner entry or swiping to
+ * a tab selects that section in both widgets and fills the table with either both summaries or
+ * both cards' entries for it; populateTable writes the side-by-side figures into the bound text
+ * views, and a side with no entry for the section shows dashes.
  */
 package com.app.EdugorillaTest1.Fragments;
 
@@ -114,6 +115,15 @@
      * Bundle key under which newInstance stores the score card and onCreate reads it back.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Key under which the index of the shown section survives recreation.
+     */
+    private static final String STATE_SELECTED_SECTION = "selected_section";
+    /**
+     * Index into the section-name list that the table, the spinner and the pager all show. It
+     * outlives the view, so a view rebuilt from the back stack opens on the same section.
+     */
+    private int selectedSection = 0;
 
     private ScoreCardFull mParam1;
     /**
@@ -145,46 +155,51 @@
      */
     @SuppressLint("SetTextI18n")
     private void populateTable(float ms, float ma, float mc, float mw, float mta, final float ts, final float ta, float tc, float tw, float tta, final float tsa){
+        populateColumn(tv_score_m, tv_accuracy_m, tv_correct_m, tv_wrong_m, tv_time_taken_m, ms, ma, mc, mw, mta, tsa);
+        populateColumn(tv_score_t, tv_accuracy_t, tv_correct_t, tv_wrong_t, tv_time_taken_t, ts, ta, tc, tw, tta, tsa);
+    }
+
+    /**
+     * Writes one side of the table: score over total, accuracy, correct, wrong and time taken in
+     * seconds, formatted as described on populateTable.
+     */
+    @SuppressLint("SetTextI18n")
+    private void populateColumn(TextView tv_score, TextView tv_accuracy, TextView tv_correct, TextView tv_wrong, TextView tv_time_taken,
+                                float score, float accuracy, float correct, float wrong, float time_taken, float total){
         DecimalFormat df = new DecimalFormat();
         df.setMaximumFractionDigits(2);
 
-    // The cast applies to mta before the multiply, so fractional seconds are dropped: 125.7
-    // becomes 125000 ms, giving 2 minutes and 5 seconds, shown as "02 m 05 s".
-    long timetaken_millis = (long)mta*1000;
-    long seconds = (timetaken_millis / 1000) % 60;
-    // Minutes are not wrapped at 60, so 3725 seconds displays as "62 m 05 s".
-    long minutes = timetaken_millis / (1000 * 60);
-    String string_time_taken_mine = String.format("%02d m %02d s", minutes,seconds);
-
-        tv_score_m.setText(String.valueOf(df.format(ms))+"/"+String.valueOf((int)tsa));
-    // Accuracy shows "-" whenever the correct count is zero, so a section with no correct answers
-    // never displays a percentage.
-    if(mc!=0){
-        tv_accuracy_m.setText(String.valueOf(df.format(ma))+"%");
-    }else{
-        tv_accuracy_m.setText("-");
-    }
-        tv_correct_m.setText(String.valueOf((int)mc));
-        tv_wrong_m.setText(String.valueOf((int)mw));
-        tv_time_taken_m.setText(String.valueOf(string_time_taken_mine));
-
-    // Same conversion for the topper's time, with the same truncation of fractional seconds.
-    long timetaken_millis_tt = (long)tta*1000;
-    long seconds_tt = (timetaken_millis_tt / 1000) % 60;
-    long minutes_tt = timetaken_millis_tt / (1000 * 60);
-    String string_time_taken_topper = String.format("%02d m %02d s", minutes_tt,seconds_tt);
-
-        tv_score_t.setText(String.valueOf(df.format(ts)+"/"+String.valueOf((int)tsa)));
-    if(tc!=0){
-        tv_accuracy_t.setText(String.valueOf(df.format(ta))+"%");
-    }else{
-        tv_accuracy_t.setText("-");
-    }
-        tv_correct_t.setText(String.valueOf((int)tc));
-        tv_wrong_t.setText(String.valueOf((int)tw));
-        tv_time_taken_t.setText(String.valueOf(string_time_taken_topper));
-
-}
+        tv_score.setText(String.valueOf(df.format(score))+"/"+String.valueOf((int)total));
+        // Accuracy shows "-" whenever the correct count is zero, so a section with no correct
+        // answers never displays a percentage.
+        if(correct!=0){
+            tv_accuracy.setText(String.valueOf(df.format(accuracy))+"%");
+        }else{
+            tv_accuracy.setText("-");
+        }
+        tv_correct.setText(String.valueOf((int)correct));
+        tv_wrong.setText(String.valueOf((int)wrong));
+        tv_time_taken.setText(formatTimeTaken(time_taken));
+    }
+
+    private String formatTimeTaken(float time_taken){
+        // The cast applies to time_taken before the multiply, so fractional seconds are dropped:
+        // 125.7 becomes 125000 ms, giving 2 minutes and 5 seconds, shown as "02 m 05 s".
+        long timetaken_millis = (long)time_taken*1000;
+        long seconds = (timetaken_millis / 1000) % 60;
+        // Minutes are not wrapped at 60, so 3725 seconds displays as "62 m 05 s".
+        long minutes = timetaken_millis / (1000 * 60);
+        return String.format("%02d m %02d s", minutes,seconds);
+    }
+
+    /**
+     * Shows "-" in every given cell, used for a side that has no entry for the chosen section.
+     */
+    private void clearColumn(TextView... views){
+        for(TextView textView : views){
+            textView.setText("-");
+        }
+    }
 
 /**
  * Requires a non-null card and already bound views, so it must run after ButterKnife.bind. The
@@ -197,12 +212,14 @@
          Utils.LoadImage(getActivity(),topper_profile_image,topper_profile_image_url,R.drawable.user_profile);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
             final ArrayList<String> arrayList_subject = scoreCardFull.getMyScoreCard().getSection_name();
+            // Read once so the inserted label and the over-all check below always agree.
+            final String over_all = getString(R.string.over_all);
 
             // When names exist, the over-all label is put first unless it is already there. With
-            // no names, a network failure toast is shown, and the loop and spinner below are left
-            // with no entries.
+            // no names, a network failure toast is shown, and the loop, pager and spinner below
+            // are left with no entries.
             if(arrayList_subject.size() > 0){
-                if(!arrayList_subject.get(0).equals(getString(R.string.over_all))){
+                if(!arrayList_subject.get(0).equals(over_all)){
                             arrayList_subject.add(0,getString(R.string.over_all));
                            }
                       }else{
@@ -229,31 +246,21 @@
                 // addFragment stores the page and its title at the same index, which the tab
                 // labels depend on.
                 viewPagerAdapter.addFragment(scoreCardinner_fragment,arrayList_subject.get(i));
+            }
+            // Attached once, after every page exists; with no names the pager keeps no adapter.
+            if(viewPagerAdapter.getCount() > 0){
                 vp_content.setAdapter(viewPagerAdapter);
                 tb_section.setupWithViewPager(vp_content);
             }
 
             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, arrayList_subject);
             spinner.setAdapter(arrayAdapter);
-            // Selecting "Over All" fills the table from the two summaries, with the user's summary
-            // total as the denominator. Any other entry looks that name up in both cards' score
-            // lists and uses the user's section total marks instead.
+            // The spinner and the section tabs list the same names in the same order, so both
+            // listeners report a plain index and selectSection keeps the other widget on it.
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
-                    String subject_name = arrayList_subject.get(i);
-                   if(subject_name.equals("Over All")){
-                       populateTable(scoreCardFull.getMyScoreSummary().getScore(),scoreCardFull.getMyScoreSummary().getAccuracy(),scoreCardFull.getMyScoreSummary().getCorrect(),scoreCardFull.getMyScoreSummary()
-                               .getIncorrect(),scoreCardFull.getMyScoreSummary().getTime_taken(),scoreCardFull.getTopperScoreSummary().getScore(),
-                               scoreCardFull.getTopperScoreSummary().getAccuracy(),scoreCardFull.getTopperScoreSummary().getCorrect(),
-                               scoreCardFull.getTopperScoreSummary().getIncorrect(),scoreCardFull.getTopperScoreSummary().getTime_taken(),scoreCardFull.getMyScoreSummary().getTotal_score());
-                   }else {
-                       ScoreCardSection scoreCardSection_m = scoreCardFull.getMyScoreCard().getScoreList().get(subject_name);
-                       ScoreCardSection scoreCardSection_t = scoreCardFull.getTopperScoreCard().getScoreList().get(subject_name);
-                       populateTable(scoreCardSection_m.getScore(), scoreCardSection_m.getAccuracy(), scoreCardSection_m.getCorrect(), scoreCardSection_m.getWrong(),
-                               scoreCardSection_m.getTime(), scoreCardSection_t.getScore(), scoreCardSection_t.getAccuracy(), scoreCardSection_t.getCorrect(), scoreCardSection_t.getWrong(), scoreCardSection_t.getTime(),scoreCardSection_m.getTotal_marks());
-                   }
+                    selectSection(scoreCardFull, arrayList_subject, over_all, i);
                 }
 
                 @Override
@@ -261,8 +268,81 @@
 
                 }
             });
+            vp_content.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectSection(scoreCardFull, arrayList_subject, over_all, position);
+                }
+            });
+
+            // A position kept from an earlier view or restored from saved state is applied to
+            // both widgets; it falls back to the first entry if the list has since become shorter.
+            if(selectedSection >= arrayList_subject.size()){
+                selectedSection = 0;
+            }
+            if(arrayList_subject.size() > 0){
+                selectSection(scoreCardFull, arrayList_subject, over_all, selectedSection);
+            }
 
 }
+
+    /**
+     * Makes position the shown section: the table is filled for it, and the spinner and the
+     * pager are moved to it if they are elsewhere. Either widget's listener may call back in
+     * with the same position, which only fills the table again.
+     */
+    private void selectSection(ScoreCardFull scoreCardFull, List<String> sections, String over_all, int position){
+        if(position < 0 || position >= sections.size()){
+            return;
+        }
+        selectedSection = position;
+        showSection(scoreCardFull, sections.get(position), over_all);
+        if(spinner.getSelectedItemPosition() != position){
+            spinner.setSelection(position);
+        }
+        if(vp_content.getAdapter() != null && vp_content.getCurrentItem() != position){
+            vp_content.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Fills the table for one section name. The over-all label uses the two summaries, with the
+     * user's summary total as the denominator. Any other name is looked up in both cards' score
+     * lists and uses the user's section total marks, or the topper's when the user has no entry.
+     * A side without an entry for the name shows "-" in all five of its cells.
+     */
+    private void showSection(ScoreCardFull scoreCardFull, String subject_name, String over_all){
+        if(subject_name.equals(over_all)){
+            populateTable(scoreCardFull.getMyScoreSummary().getScore(),scoreCardFull.getMyScoreSummary().getAccuracy(),scoreCardFull.getMyScoreSummary().getCorrect(),scoreCardFull.getMyScoreSummary()
+                    .getIncorrect(),scoreCardFull.getMyScoreSummary().getTime_taken(),scoreCardFull.getTopperScoreSummary().getScore(),
+                    scoreCardFull.getTopperScoreSummary().getAccuracy(),scoreCardFull.getTopperScoreSummary().getCorrect(),
+                    scoreCardFull.getTopperScoreSummary().getIncorrect(),scoreCardFull.getTopperScoreSummary().getTime_taken(),scoreCardFull.getMyScoreSummary().getTotal_score());
+            return;
+        }
+        ScoreCardSection scoreCardSection_m = scoreCardFull.getMyScoreCard().getScoreList().get(subject_name);
+        ScoreCardSection scoreCardSection_t = scoreCardFull.getTopperScoreCard().getScoreList().get(subject_name);
+
+        float total_marks = 0;
+        if(scoreCardSection_m != null){
+            total_marks = scoreCardSection_m.getTotal_marks();
+        }else if(scoreCardSection_t != null){
+            total_marks = scoreCardSection_t.getTotal_marks();
+        }
+
+        if(scoreCardSection_m != null){
+            populateColumn(tv_score_m, tv_accuracy_m, tv_correct_m, tv_wrong_m, tv_time_taken_m,
+                    scoreCardSection_m.getScore(), scoreCardSection_m.getAccuracy(), scoreCardSection_m.getCorrect(), scoreCardSection_m.getWrong(), scoreCardSection_m.getTime(), total_marks);
+        }else{
+            clearColumn(tv_score_m, tv_accuracy_m, tv_correct_m, tv_wrong_m, tv_time_taken_m);
+        }
+
+        if(scoreCardSection_t != null){
+            populateColumn(tv_score_t, tv_accuracy_t, tv_correct_t, tv_wrong_t, tv_time_taken_t,
+                    scoreCardSection_t.getScore(), scoreCardSection_t.getAccuracy(), scoreCardSection_t.getCorrect(), scoreCardSection_t.getWrong(), scoreCardSection_t.getTime(), total_marks);
+        }else{
+            clearColumn(tv_score_t, tv_accuracy_t, tv_correct_t, tv_wrong_t, tv_time_taken_t);
+        }
+    }
     /**
      * Restores the card from the arguments; mParam1 stays null if the fragment was created without
      * them.
@@ -273,6 +353,9 @@
         if (getArguments() != null) {
             mParam1 = (ScoreCardFull) getArguments().getSerializable(ARG_PARAM1);
             }
+        if (savedInstanceState != null) {
+            selectedSection = savedInstanceState.getInt(STATE_SELECTED_SECTION, 0);
+        }
     }
 
     @Override
@@ -287,6 +370,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SECTION, selectedSection);
+    }
+
 
     @Override
     public void onResume() {
